When the dominim or nim balance changes while its row is already on screen, the number simply jumps to the new value, so a spend or a reward is easy to miss. A changed count should instead run quickly, in under half a second, from the number currently shown to the new one. The faded zero style and the nim gradient should match the number on screen at each moment. A newer balance arriving midway should continue from there. Fresh binds and threshold-only changes on a settled row must still draw at once, and recycled rows must stop counting.

The row has two ways of being bound. The full bind draws both counts directly. The diffing bind compares `dominimCount`, `nimCount` and `nimThreshold` with the previously bound model and calls the matching draw function when something differs. Either way, the final number is written in one step. The diffing bind knows that the balance has just moved, yet it gives the user no sign of that beyond a different string in the same place.

The diffing bind is therefore where the counting belongs. A full bind probably means that the row has just appeared or that its view now serves another item, so counting up there would animate a change that never happened. I keep the full bind immediate and let only the diffing bind roll. The existing conditions in the diffing bind stay as they are, because they already pick out exactly the inputs that affect each view.

The obvious starting value for a roll is the count in `boundModel`, but it is wrong once two updates arrive close together. If the nim count is rolling from 90 to 120 and shows 105 when a model with 200 arrives, `boundModel.nimCount` is 120, and starting there would make the number jump before it continues. The right start is the number that is actually shown. That is state of the view and not of the model, so I keep it on `WalletBalanceHolder`, together with the running animator. Two small `CountRoller` instances, one per count, let each number roll and be interrupted independently of the other.

Both draw functions currently read the count from the model, which only ever gives the final value. I pass the count in as a parameter instead, so one function serves the immediate draw and every intermediate step. The dominim rule `count > 0` and the nim rule `count >= nimThreshold && nimThreshold != 0` are then applied to the number being shown. I prefer this to fixing the style from the final count, because a row reading 90 with the gradient of a reached threshold of 100 would contradict itself. `applyGradient` also receives the formatted string of each step, so it works from the text that is about to be shown.

Take a nim count going from 90 to 120 with a threshold of 100. Today the diffing bind writes 120 with the gradient at once. With the roller, the row first draws 90 without the gradient. At an animated fraction of 0.25 it shows 98, still plain, because 7.5 rounds to 8. At 0.5 it shows 105 with the gradient, and at 1 it shows 120. For a dominim count going from 3 to 0, today's result is an immediate faded 0. The new code shows 2 at fraction 0.5, in the normal style, and the faded span appears only when the shown number is 0.

Rounding matters for small changes. If I truncated the progress, a step from 7 to 8 would show 7 for the whole duration and change only at the very end, which would feel like lag. With `Math.round` the 8 appears at half of the animated fraction, and `DecelerateInterpolator` reaches that point before a third of the 400 ms has passed. I do the multiplication in `Double`, because `nimCount` is a `Long` and a `Float` product stops being exact for whole numbers above about 16.7 million, so the last step could miss the target. The `Int` dominim count converts to `Long` and back without loss.

A change of threshold alone needs care. The diffing bind promises a redraw in that case, since the threshold decides the gradient. `rollTo` therefore always draws the shown count once before it decides whether to animate. If the shown count already equals the target, that single draw is all that happens, as today. If a roll is still running, it is cancelled and restarted from the shown number, so the remaining steps use the new model's threshold and not the one captured by the earlier lambda.

The opposite case is also safe. If only the dominim count changes while the nim count is rolling, the nim roller is left alone. Its lambda still belongs to the earlier model, but that model has the same `nimCount` and `nimThreshold`, otherwise the condition would have been true.

Recycling is the main hazard of adding an animator. A roll that outlives its binding could write an old balance into a view that already shows another row. I override `unbind` to cancel both rollers, and `show` cancels as well, so a full bind always wins even if it reaches a holder that was not unbound first. The update listener skips steps whose rounded count has not moved, which avoids setting the same text and building the same gradient again on every frame.

For the rest of the program, the public surface stays compatible. `BalanceEpoxyModel` extends this class and types its listeners with `WalletBalanceModel.WalletBalanceHolder`, so that holder keeps its name and its constructor without arguments. The rollers are `internal`, and the attributes are untouched. The one difference a caller can notice is that a count is no longer final immediately after a diffing bind.

Tests should pin down that a full bind shows the final counts at once, and that a diffing bind from 90 to 120 starts at 90 and ends at exactly 120. They should also check that the gradient starts when the shown count reaches 100. Further cases worth covering are a second update in the middle of a roll, a threshold-only change on a settled row, and an `unbind` during a roll, after which the text must not change any more.

@@ -2,14 +2,17 @@
  * Binds the wallet balance row, which holds a dominim count and a nim count. The nim count is
  * drawn with a three-color gradient once it reaches a nonzero threshold. The full bind sets both
  * views. The diffing bind compares against the previously bound model and redraws only the views
- * whose inputs changed.
+ * whose inputs changed. A changed count rolls from the number on screen to the new one, and the
+ * faded zero and the gradient follow the number that is shown at each step.
  */
 package com.velvabex.wallet.presentation.view.adapter.models
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,8 +45,8 @@
 
     override fun bind(holder: WalletBalanceHolder) {
         with(holder) {
-            bindDominimCount(walletBalanceDominimCountView)
-            bindNimCount(walletBalanceNimCountView)
+            dominimRoller.show(dominimCount.toLong()) { bindDominimCount(walletBalanceDominimCountView, it.toInt()) }
+            nimRoller.show(nimCount) { bindNimCount(walletBalanceNimCountView, it) }
         }
     }
 
@@ -51,33 +54,40 @@
         val boundModel = previouslyBoundModel as WalletBalanceModel
         with(holder) {
             if (dominimCount != boundModel.dominimCount) {
-                bindDominimCount(walletBalanceDominimCountView)
+                dominimRoller.rollTo(dominimCount.toLong()) { bindDominimCount(walletBalanceDominimCountView, it.toInt()) }
             }
 
             // Nim text is also redrawn when the threshold alone changes, because the threshold
             // decides the gradient.
             if (nimCount != boundModel.nimCount || nimThreshold != boundModel.nimThreshold) {
-                bindNimCount(walletBalanceNimCountView)
+                nimRoller.rollTo(nimCount) { bindNimCount(walletBalanceNimCountView, it) }
             }
         }
     }
 
-    private fun bindDominimCount(view: TextView) {
-        val dominims = dominimCount.toString()
+    override fun unbind(holder: WalletBalanceHolder) {
+        // A roll that outlives its binding would write an old balance into a recycled row.
+        holder.dominimRoller.cancel()
+        holder.nimRoller.cancel()
+        super.unbind(holder)
+    }
+
+    private fun bindDominimCount(view: TextView, count: Int) {
+        val dominims = count.toString()
         val textDominims = view.context.getString(R.string.dominim_cost_near, dominims)
         // A count of zero or below is drawn as a span in the faded color resource, with the count
         // string passed as the span argument.
-        if (dominimCount > 0) {
+        if (count > 0) {
             view.text = textDominims
         } else {
             view.setSpannableText(textDominims, color = ContextCompat.getColor(view.context, R.color.white_alpha_20), spanArgs = *arrayOf(dominims))
         }
     }
 
-    private fun bindNimCount(view: TextView) {
-        val nims = view.context.getString(R.string.nim_cost_s, NumberFormatter.formatGrouped(nimCount))
+    private fun bindNimCount(view: TextView, count: Long) {
+        val nims = view.context.getString(R.string.nim_cost_s, NumberFormatter.formatGrouped(count))
         // A zero threshold never turns the gradient on.
-        if (nimCount >= nimThreshold && nimThreshold != 0) {
+        if (count >= nimThreshold && nimThreshold != 0) {
             view.paint.applyGradient(nims)
         } else {
             // The view keeps its paint across binds, so the shader must be cleared whenever the
@@ -94,8 +104,54 @@
         shader = LinearGradient(0F, 0F, textWidth, textSize, gradientColors, null, Shader.TileMode.CLAMP)
     }
 
-    class WalletBalanceHolder : BaseEpoxyHolder()
+    class WalletBalanceHolder : BaseEpoxyHolder() {
 
-    companion object
+        internal val dominimRoller = CountRoller()
+        internal val nimRoller = CountRoller()
+    }
+
+    // Remembers the count that one view shows, so that a roll can start from it even when the
+    // previous roll was interrupted.
+    internal class CountRoller {
+
+        private var animator: ValueAnimator? = null
+        private var shownCount = 0L
+
+        fun show(count: Long, draw: (Long) -> Unit) {
+            cancel()
+            shownCount = count
+            draw(count)
+        }
+
+        fun rollTo(count: Long, draw: (Long) -> Unit) {
+            cancel()
+            val startCount = shownCount
+            // Drawn even when the count stays the same, because its styling may have changed.
+            draw(startCount)
+            if (startCount == count) return
+
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val nextCount = startCount + Math.round((count - startCount) * it.animatedFraction.toDouble())
+                    if (nextCount != shownCount) {
+                        shownCount = nextCount
+                        draw(nextCount)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    companion object {
+        private const val ROLL_DURATION_MS = 400L
+    }
 
 }
